The parts request screen can only shrink its list of fitting cards. The adapter can delete a card, but a caller has no way to add one. The host therefore has to rebuild the list itself, and no part of the app enforces the maximum number of cards the adapter is constructed with.

I want the adapter to offer a way to add a new card. The card should be preset with the screen's suit model, placed before the remarks row, and scrolled into view. Adding should be refused once the maximum is reached. The host should also be told whenever the card count changes, so it can enable or disable its own "add" control.

Today the adapter works on one shared ArrayList<Object>. Each FittingApply element becomes an editable card and each String element becomes a remarks row. Every change to that list comes from inside the adapter. The text watchers write values back into existing entries, the remarks watcher calls list.set on its slot, and the delete button's confirm handler calls list.remove and then notifyDataSetChanged. Nothing appends to the list. The only way to get another card is for the host to edit fpList behind the adapter's back and remember to refresh it.

The adapter already holds most of what adding a card needs. It keeps MAX, the RecyclerView it is shown in, and the screen's suit model. It also has a private createApply(String) helper that builds a FittingApply with only the suit model preset. So the missing part is not a new concept. It is a public entry point that combines these pieces, plus a limit check based on MAX.

I read MAX as the largest number of fitting cards the list may hold. It is an int passed by the activity as "max", and the maximum number of cards is the only count-like limit this adapter could enforce. The value might be zero or negative if the host has no cap. Rather than refuse every addition in that case, I treat MAX <= 0 as "no limit". I will write that into the field's comment so the meaning is written down, not guessed.

The count that MAX limits has to be the number of FittingApply elements, not list.size(). The list also holds the remarks String. The existing delete logic compares getItemCount() and list.size() against 2, which already mixes the remarks row into the count. For the cap I want the number of real cards. A small public getApplyCount() walks the list and counts FittingApply instances. canAddApply() returns MAX <= 0 || getApplyCount() < MAX, and the host can ask it before showing its add control.

Where the new card goes matters. getItemViewType decides the row type purely from the runtime class of each element. A FittingApply appended after the remarks String would become a card below the remarks field, which looks wrong. Inserting at index 0 would shift every existing card's position. It would also shift the "配件N" labels and break the user's sense of order. So addApply starts from list.size() and steps back past any trailing String elements, then inserts there. The new card lands after the last existing card and before the remarks row, or at the end if there is no remarks row.

After inserting, I refresh with notifyDataSetChanged, not notifyItemInserted. The delete path already does a full refresh, and it has a reason. Every card's "配件N" label comes from position + 1, and every card's delete button visibility comes from getItemCount() > 2. A single-item insert would leave older cards showing a hidden delete button that should now be visible. Using the same refresh as deletion keeps both directions consistent. The list is small, so the cost does not matter.

Once the card exists, the RecyclerView field is put to use: scrollToPosition(insertAt) brings the new card into view. Without that, on a long list the user taps add and sees nothing happen. I guard the call with a null check. The activity passes its RecyclerView today, but scrolling is a convenience and should never stop the insert itself.

addApply returns the adapter position of the new card, or -1 when the cap blocks it. A boolean would also work. The position is more useful, though, because the host may want to open that card's suit-category picker at once, and that flow already works by position through OnClickListener.onClick(view, position). Returning -1 leaves the list untouched and triggers no refresh.

The host also needs to know when it may offer "add" again. That happens when the user deletes a card through the confirm dialog, which the host otherwise never sees. I add an OnCountChangeListener with onCountChanged(int count, boolean canAdd). It fires after a successful addApply, after a confirmed deletion, and from a setMax setter in case the host changes the cap later. It mirrors the existing single-listener pattern: one field that stays null until set, and a setter that replaces the previous listener. A private notifyCountChanged() keeps the null check in one place.

In the delete handler, the call goes after list.remove and notifyDataSetChanged, so the listener sees the new size. The existing comment there talks about the full refresh renumbering labels. I extend it to mention that the count listener hears about the new size too. The class header comment currently says deletions remove from the list and trigger a full refresh, so it needs a sentence about adding cards. The createApply comment should say who uses it now.

A few edge cases. A new card's FittingApply has no fitting id and no fitting, so on bind it follows the manual-entry branch, like any other card without a fitting id. Whether it starts expanded depends on FittingApply's default open flag, which I am not changing. The quantity field shows the default "1" or "1.0" through the existing bind code; the stored num probably stays blank until the user edits it, exactly as for other fresh entries. If the list contains no FittingApply at all, only a remarks String, the new card goes in at index 0, before the remarks row, which is what I want. The delete path's own check, list.size() > 2, is unchanged, so deletion still refuses to go below its current floor.

Example one: the list is [A, B, "remark"] and MAX is 3. Today a caller has no adapter method to make it longer. With the new code, getApplyCount() is 2, canAddApply() is true, and addApply() steps back over "remark" to index 2. It inserts the new card there, giving [A, B, C, "remark"], and returns 2. The RecyclerView scrolls to position 2, and the listener receives (3, false). A second addApply() call then returns -1 and leaves the four-element list as it is.

Example two: the same four-element list. The user deletes B and confirms. Today the list becomes [A, C, "remark"] and the view refreshes, but the host never hears about it. With the new code the same removal and refresh happen, and then the listener receives (2, true). The host can now re-enable its add control. With MAX of 0 and a list of just [A], addApply inserts at index 1 and returns 1, because a non-positive MAX imposes no cap.

A test should pin down several things. Insertion happens before a trailing remarks String and at the end when there is none. The cap counts only FittingApply elements, so a remarks row never uses up a slot. A refused addApply returns -1 and leaves the list identical. MAX <= 0 never refuses. The listener fires with the post-change count and canAdd for both add and delete. The new entry carries the adapter's suit model through getSuitMode. Existing callers are unaffected: the constructor signature, setOnClickListener and the OnClickListener interface stay as they are, and a host that never registers the new listener sees no change in behaviour.

@@ -6,6 +6,9 @@
  * current adapter position. Photo preview and pick first store the card's position in
  * ApplyDialogListActivity.curPosition, then start an activity for result. Suit-category taps go to
  * the registered OnClickListener, and deletions remove from the list and trigger a full refresh.
+ * Callers can add a new card with addApply, which inserts it before any trailing remarks row,
+ * refuses once MAX cards exist, and scrolls the RecyclerView to it. An optional
+ * OnCountChangeListener hears about every added or deleted card.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -72,8 +75,20 @@
      * nothing.
      */
     private OnClickListener onClickListener;
+    /**
+     * Scrolled to a card just added through addApply.
+     */
     private final RecyclerView recyclerView;
+    /**
+     * Largest number of FittingApply cards the list may hold; addApply refuses to go past it. A
+     * value of 0 or less means no limit.
+     */
     private int MAX;
+    /**
+     * Told whenever the number of cards changes through addApply, setMax or a confirmed deletion;
+     * stays null until setOnCountChangeListener is called.
+     */
+    private OnCountChangeListener onCountChangeListener;
 
     public ApplyFittingPackageAdapter(ArrayList<Object> list, String suitModel, RecyclerView recyclerView,
                                       int MAX) {
@@ -411,8 +426,10 @@
                                 // the entry that is removed is the one on screen.
                                 list.remove(avh.getAdapterPosition());
                                 // A full refresh rebinds every card, so the "配件N" labels renumber
-                                // and delete visibility is recomputed for the new size.
+                                // and delete visibility is recomputed for the new size. The count
+                                // listener then hears the new number of cards.
                                 notifyDataSetChanged();
+                                notifyCountChanged();
                                 dialog.dismiss();
                             }, v1 -> {
                                 dialog.dismiss();
@@ -472,6 +489,73 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the single callback told about card count changes; calling it again replaces the
+     * previous one.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Changes the largest number of cards addApply allows; 0 or less removes the limit.
+     */
+    public void setMax(int max) {
+        this.MAX = max;
+        notifyCountChanged();
+    }
+
+    /**
+     * Number of FittingApply cards in the list; remark Strings are not counted.
+     */
+    public int getApplyCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof FittingApply) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether addApply would add another card under the current MAX.
+     */
+    public boolean canAddApply() {
+        return MAX <= 0 || getApplyCount() < MAX;
+    }
+
+    /**
+     * Adds a new card preset with this adapter's suit model. It goes after the existing cards and
+     * before any trailing remarks row, and the RecyclerView is scrolled to it.
+     *
+     * @return the adapter position of the new card, or -1 when MAX cards are already present
+     */
+    public int addApply() {
+        if (!canAddApply()) {
+            return -1;
+        }
+        int insertAt = list.size();
+        while (insertAt > 0 && list.get(insertAt - 1) instanceof String) {
+            insertAt--;
+        }
+        list.add(insertAt, createApply(suitModel));
+        // A full refresh, as for deletion, so the "配件N" labels and delete visibility follow the
+        // new size.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(insertAt);
+        }
+        notifyCountChanged();
+        return insertAt;
+    }
+
+    private void notifyCountChanged() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(getApplyCount(), canAddApply());
+        }
     }
 
     /**
@@ -556,7 +640,16 @@
     }
 
     /**
-     * Builds a new FittingApply whose only preset value is the given suit model.
+     * Receives the number of FittingApply cards after it changes, and whether another may still
+     * be added under MAX.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count, boolean canAdd);
+    }
+
+    /**
+     * Builds a new FittingApply whose only preset value is the given suit model; addApply uses it
+     * for every card it adds.
      */
     private FittingApply createApply(String suitModel) {
         FittingApply fittingApply = new FittingApply();
